The return details model gives each returned product's quantity only as text, so any screen that wants to show how many items a return covers has to parse and add the quantities itself. A single total, tolerant of blank or malformed quantities, should be available directly on a return.

A ReturnDetail holds its products as a list of ItemList, and each item keeps product_qty as a String, just as the server sent it. The file header says that prices, quantities and dates stay text and that parsing is up to callers. The return details fragment already walks the products list to show it, so it is the likely place for a "items returned" figure. Today it would have to repeat the parsing, and any other screen would repeat it again. This model owns the list, so a sum over it belongs next to getProducts and getComments.

I only total quantities, not prices. A quantity is a plain count. A price string may well carry formatting or a currency symbol, and currency_symbol is held on ReturnDetail separately, so parsing prices here would mean guessing their format. I also leave the String fields and the Parcel layout as they are. Changing product_qty to a number would break both the Gson mapping and the parcel order that writeToParcel and the Parcel constructor share.

The new getTotalQuantity returns 0 when products is null, which is the case for a ReturnDetail built with the no-argument constructor, as the messages list fragment does. It skips null items and null quantities. It trims surrounding spaces and calls Integer.parseInt. A quantity that is empty or not a whole number, such as "1.5" or "two", throws NumberFormatException, which is caught, so that item adds nothing. Whole negative numbers are summed as they stand. Nothing else in the class changes. The one false line in the header comment has to be updated so it no longer says that all parsing is left to callers.

For example, products with quantities "2", " 3" and "" give 5: the blank entry adds nothing and the padded one is trimmed. At present there is no such method, and a caller would have to write this loop. Quantities "1" and "1.5" give 1. A test should cover the null list, an empty list, padded values, blank and decimal values, and a parcel round trip. After the round trip, products is an empty list rather than null, and the total is still 0.

@@ -4,7 +4,8 @@
  * the return's text fields and three lists: products of ItemList, images of Image and comments of
  * Comments. writeToParcel walks down this tree, and each Parcel constructor reads it back in the
  * same order, using the nested CREATOR fields for lists and a class loader for single nested
- * objects. Prices, quantities and dates stay text, so parsing is up to callers.
+ * objects. Prices, quantities and dates stay text. ReturnDetail can sum the returned
+ * quantities, and any other parsing is up to callers.
  */
 package com.fendano.FIKSOS.comman.services.gsonvo;
 
@@ -237,6 +238,28 @@
             return comments;
         }
 
+        /**
+         * Sums product_qty over products. A quantity that is null, blank or not a whole number
+         * counts as 0, and a null products list gives 0.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (products == null) {
+                return total;
+            }
+            for (ItemList item : products) {
+                if (item == null || item.product_qty == null) {
+                    continue;
+                }
+                try {
+                    total += Integer.parseInt(item.product_qty.trim());
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so it is left out of the total.
+                }
+            }
+            return total;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.return_id);
